The cash detail screen shows a different order number every time it is opened. The second line of the number is drawn at random whenever the screen is filled in, so one and the same cash record never carries a fixed number, and a user who notes it down or quotes it later cannot match it again. Opening the same record must always show the same order number, and different records should still normally get different ones. The layout of the number, a long first line and a second line of eleven digits, should stay as it is.

createOrderStr builds the text for ac_r5 from a fixed prefix, the dateLong value, a line break and eleven digits. The first line depends only on its input, so it is stable for a record. The digits come from Random.nextInt(0,10) on Kotlin's default generator, which has no connection to the record. Each call therefore produces a new second line, and because the call happens while the screen is being filled, each opening produces a new order number.

Take a record with money "5" and dateLong "1". Today the first line is 785671256451127515672911 on every opening, but the second line is any of the 100000000000 possible digit strings, drawn afresh each time. With the new code the moment "1" has hash code 49 and the amount "5" has hash code 53, so the seed is 49 * 31 + 53, which is 1572. A generator started from 1572 yields the same eleven digits every time, under the same first line. Changing the amount to "6" gives seed 1573, and so a separate sequence.

The digits have to be a function of what the screen already receives. CashDetailActivity.start takes money, time and dateLong, and CashResultActivity calls it, so these three strings are the record as far as this screen knows it. I could draw the number once and store it, but that needs a storage key and a rule for old entries, all for a value that can simply be computed. I could also have the caller pass a number in, but that changes the signature of start and moves the work to every caller. Computing it here keeps the fix local.

For the seed I use dateLong and money. The time string is probably display text for the same moment, and wording or formatting can change while the record does not, so it should not influence the number when dateLong is present. It only stands in when dateLong is empty; without that fallback, two records lacking a date but sharing an amount would get the same digits. Including money separates two records that share a moment but differ in amount.

The choice of generator matters as well. Kotlin's Random can be seeded, but its documentation allows the sequence for a given seed to change between Kotlin versions, so a library upgrade could silently renumber every record. The algorithm of java.util.Random is part of its specification, and so is String.hashCode. That is why the import switches to java.util.Random, whose nextInt(10) covers the same digits 0 to 9 as the present call with its exclusive upper bound.

Some limits remain. Two records with the same moment and the same amount get the same number, because nothing used for the seed tells them apart. Distinct records can still collide by chance, as they can today, since hashes and eleven digits are finite. The number also depends on the exact strings: "5" and "5.0" give different seeds. I expect the calling screen passes a record's stored strings unchanged each time, but that still has to be checked there. A number somebody has already seen will not come back, since nothing in createOrderStr keeps it.

The visible format is unaffected. The prefix, the position of dateLong, the line break and the digit count all stay, and a missing dateLong still contributes an empty string to the first line. The count becomes ORDER_DIGIT_COUNT with the value 11, matching the present loop over 0..10. The comment on createOrderStr speaks of random digits, which would no longer be true, so it has to describe digits tied to the record instead.

A test should open the detail screen twice with identical extras and compare the whole text of ac_r5. It should then change only the amount, and separately only dateLong, and expect a different text, using fixed inputs so the outcome never varies. One more case without dateLong but with two different time values should show different digits. Finally, the second line should be checked for exactly eleven digits, which guards the layout.

@@ -14,10 +14,12 @@
 import com.velvidex.base.business.base.BaseActivity
 import com.velvidex.base.business.base.BaseApp
 
-import kotlin.random.Random
+import java.util.Random
 
 class CashDetailActivity : BaseActivity() {
     companion object {
+        /** Length of the second line of the order number. */
+        private const val ORDER_DIGIT_COUNT = 11
 
         fun start(context: Activity, money: String?, time: String?, dateLong: String?) {
             val intent = Intent(context, CashDetailActivity::class.java)
@@ -61,7 +63,8 @@
                 findViewById<TextView>(R.id.ac_r2).text = BaseApp.appInfo.companyName()
             }
             findViewById<TextView>(R.id.ac_r4).text = time
-            findViewById<TextView>(R.id.ac_r5).text = createOrderStr(dateLong ?: "")
+            findViewById<TextView>(R.id.ac_r5).text =
+                createOrderStr(money ?: "", time ?: "", dateLong ?: "")
             findViewById<TextView>(R.id.ac_r6).text =
                 getString(R.string.ac_tip, BaseApp.appInfo.appName())
         } catch (e: Exception) {
@@ -71,15 +74,34 @@
     }
 
     /**
-     * Fixed prefix plus the date, then a line of 11 random digits.
+     * Fixed prefix plus the date, then a line of 11 digits derived from the record,
+     * so that the same record shows the same order number on every opening.
      */
-    private fun createOrderStr(dateLong: String): String {
-        var random = ""
-        for (i in 0..10) {
-            random += Random.nextInt(0,10)
-        }
+    private fun createOrderStr(money: String, time: String, dateLong: String): String {
         return "78567125645112751567291$dateLong" +
                 "\n" +
-                "$random"
+                orderDigits(orderSeed(money, time, dateLong))
+    }
+
+    /**
+     * Seed made of the record's moment and amount. The display time only counts
+     * when there is no date, because its wording may change for the same record.
+     */
+    private fun orderSeed(money: String, time: String, dateLong: String): Long {
+        val moment = if (dateLong.isEmpty()) time else dateLong
+        return moment.hashCode() * 31L + money.hashCode()
+    }
+
+    /**
+     * Uses java.util.Random because its sequence for a given seed is specified,
+     * while the one of kotlin.random.Random may change between Kotlin versions.
+     */
+    private fun orderDigits(seed: Long): String {
+        val random = Random(seed)
+        val digits = StringBuilder(ORDER_DIGIT_COUNT)
+        for (i in 0 until ORDER_DIGIT_COUNT) {
+            digits.append(random.nextInt(10))
+        }
+        return digits.toString()
     }
 }
